When the navigation panel isn't active yet while the free-nav coordinator is being constructed, its route and session event handlers are skipped and the coordinator never tries again, so the panel can miss those updates. Have them registered by activation at the latest, still only once.

The constructor puts the panel's handlers for RouteInfoHolder and SessionInfoHolder on the panel's event bus only if the panel is unregistered and active at that moment. The panel is a local variable there, and onActivate only forwards to uiCoordinator, so nothing in the coordinator can return to a registration that was skipped. The panel may have a path of its own that registers it later, which still has to be checked, but the coordinator shouldn't depend on that when it already owns this step.

Dropping the active condition would be shorter, but it would deliver events to a panel that has said it isn't ready. Moving the whole registration to onActivate would delay it for a panel that is active from the start. I prefer to keep the early attempt and repeat the same check on activation. That means keeping the panel and its built handlers in fields. The second check comes after the forward to uiCoordinator, because that call is probably what makes the panel active.

Take a panel with registered false and active false during construction, and active true once activation has been forwarded. Today the block is skipped and the coordinator registers nothing, then or later. With the change the handlers are built in the constructor, the first attempt does nothing, and onActivate sets registered and registers both. With active true from the start, registration still happens in the constructor, and onActivate finds the flag set and leaves the bus alone.

If the panel is already registered when constructed, no handlers are built, so the shared check also has to tolerate their absence. A panel that becomes active only after onActivate waits for the next activation. If the panel clears its own registered flag, a later activation registers it again, which seems right for an active panel. A test should pin down one registration for each starting value of active, and none extra on a second onActivate. The comment saying that lifecycle methods only forward needs correcting too.

@@ -109,6 +109,12 @@
    * Added as the final list entry, right before the composite is built.
    */
   public final CarSearchController searchSession;
+
+  /** Kept so that onActivate can register it if it wasn't active during construction. */
+  private final NavigationPanelController navigationPanelController;
+
+  /** Handlers for navigationPanelController; null if it was already registered when built. */
+  private ge panelHandlers;
 
   /**
    * Several parameter names don't match their types (stringResources is a PreferenceStore,
@@ -274,13 +280,10 @@
 
     // The RouteHolder wraps mapButtonCardModel, the same MapController given to mapPanel and to
     // the search controller.
-    NavigationPanelController navigationPanelController = new NavigationPanelController(navigationCard, eventBus, new RouteHolder(mapButtonCardModel));
-    // Registers the panel's event handlers on its event bus, once.
-    if (!navigationPanelController.registered && navigationPanelController.active) {
-      // The flag is set before registering, so a later run of this block skips it; a panel that
-      // isn't active is not registered here.
-      navigationPanelController.registered = true;
-      EventBus panelEventBus = navigationPanelController.eventBus;
+    this.navigationPanelController = new NavigationPanelController(navigationCard, eventBus, new RouteHolder(mapButtonCardModel));
+    // Builds the panel's event handlers and registers them now if the panel is already active;
+    // otherwise onActivate tries again.
+    if (!navigationPanelController.registered) {
       EventSubscriber subscriber = navigationPanelController.subscriber;
       // Two entries map RouteInfoHolder and SessionInfoHolder to ControllerHolder indices 0 and 1,
       // both delivered on the UI thread through the panel's own subscriber.
@@ -289,7 +292,8 @@
           new ControllerHolder(0, RouteInfoHolder.class, subscriber, ThreadType.UI_THREAD));
       handlers.a(SessionInfoHolder.class,
           new ControllerHolder(1, SessionInfoHolder.class, subscriber, ThreadType.UI_THREAD));
-      panelEventBus.register(subscriber, (ge) handlers.a());
+      panelHandlers = (ge) handlers.a();
+      registerPanelIfActive();
     }
     // The panel is listed whether or not the registration block ran.
     lifecycleListeners.add(navigationPanelController);
@@ -321,8 +325,8 @@
   }
 
   /**
-   * Each lifecycle method below only forwards to uiCoordinator; any ordering across the listed
-   * components is decided there.
+   * Each lifecycle method below forwards to uiCoordinator, and only onActivate does more; any
+   * ordering across the listed components is decided there.
    */
   @Override
   public final void onConfigChanged(Configuration config) {
@@ -353,5 +357,16 @@
   @Override
   public final void onActivate() {
     uiCoordinator.onActivate();
+    registerPanelIfActive();
+  }
+
+  /** Registers the panel's handlers on its event bus, unless that is done or it isn't active. */
+  private void registerPanelIfActive() {
+    if (panelHandlers != null && !navigationPanelController.registered
+        && navigationPanelController.active) {
+      // The flag is set before registering, so a later call skips this block.
+      navigationPanelController.registered = true;
+      navigationPanelController.eventBus.register(navigationPanelController.subscriber, panelHandlers);
+    }
   }
 }
